The flow can emit the elements of an Iterable (mode 0) or collect an upstream flow (mode 1), but it cannot emit the elements of an array. Callers holding an Object[] have to wrap it in a list first. Callers holding a primitive array such as int[] cannot use the flow directly at all: passing one today falls into the upstream path and fails with a ClassCastException on the first collect. The flow should accept arrays of any component type as a source. It should emit their elements in order, boxing primitives, and it must resume correctly after a suspended emit. An obviously wrong source should be rejected when the flow is built.

Today `collect` branches on `mode == 0`. Mode 0 goes to `emitAll`, which pulls an Iterator out of `source` and emits each element. Every other value goes to `collectSafely`, which casts `source` to `FlowSource`. An array has no home in this scheme. If I build `new CollectingFlow(2, new int[] {1, 2})` and collect it, the call reaches `collectSafely`, the frame label is 0, and `((FlowSource) source)` throws a ClassCastException. For an Object[] the caller can wrap with a list first, at the cost of an allocation. For int[] or double[] the caller has to copy into boxed values first. Arrays are a natural source for a cold emitting flow, so the gap is real.

I want a third mode, 2, that emits the elements of an array. I will go through `java.lang.reflect.Array`, so one code path covers Object[] and every primitive array type. `Array.getLength` gives the bound and `Array.get` returns each element, boxed when needed. That is the only new import.

The interesting part is resumption. The frame contract is fixed. A `CollectContinuation` re-enters through `owner.collect(null, this)` with the sign bit of its label set, so the dispatcher must send a mode 2 frame back to the same method. The existing mode 0 code keeps the live Iterator in `frame.capturedState`. For an array I can keep something simpler: the index of the next element, as a boxed Integer in the same field. The array itself needs no saving, because the frame's owner is this flow and `source` is final. The new method follows `emitAll` closely. It unwraps or creates the frame and calls `ResultKt.throwOnFailure(frame.result)`, so a failed emit that resumed later still surfaces. It starts at index 0 when the label is 0, and otherwise restores `collector` and the index from the frame. Then it loops while the index is below the length. Before each emit it reads the element and advances the index. It stores the collector, the advanced index and label 1 in the frame, and returns `COROUTINE_SUSPENDED` if the collector suspends. The index is advanced before the store, so a resumed frame continues at the element after the one that was emitted and never repeats or skips one.

I considered reusing `emitAll` by building an Iterator over the array, either `Arrays.asList` or a small adapter. `Arrays.asList` takes a primitive array as one single element, not as a list of its elements. An adapter would be a new type only to satisfy a loop that an index already handles. Putting the index straight into `capturedState` is cheaper and reads the same as the Iterable path. Changing `emitAll` to detect arrays at run time would blur mode 0's meaning, and mode 0 is what the tests construct with lists.

For dispatch I will turn the ternary in `collect` into a switch. Case 0 goes to `emitAll`, case 2 goes to the new method, and the default stays `collectSafely`. That way mode 1, and any other value that reaches the upstream path today, behaves exactly as before. Existing uses such as `new CollectingFlow(1, new CollectingFlow(0, List.of(1, 2)))` are untouched.

The constructor today accepts any mode and any source. For mode 2 I will check eagerly that `source` is non-null and that `source.getClass().isArray()` holds, and throw IllegalArgumentException otherwise. Without the check, a wrong source would only fail inside the first collect, as an IllegalArgumentException (a NullPointerException for null) from `Array.getLength`, far from where the flow was built. I leave modes 0 and 1 unchecked so current construction paths keep their behaviour. The class comment and the `source` field comment must both describe mode 2, or they become incomplete.

Edge cases. An empty array never enters the loop and returns `Unit.INSTANCE` without touching the frame, just as an empty Iterable does. The length is read on each entry, but an array's length cannot change, so a resumed frame sees the same bound. Element values are read lazily at emit time, so if the caller changes the array between suspensions the later elements reflect it. That matches how an Iterator over a mutable list would behave. Null elements of an Object[] are emitted as null.

Tests should check a few cases. Collecting `new CollectingFlow(2, new int[] {1, 2})` delivers Integer 1 and then Integer 2 and returns Unit. A collector that suspends on the first emit and is resumed through the frame delivers the second element exactly once. A failure result delivered on resume is rethrown. Wrapping a mode 2 flow in a mode 1 flow works through `SavedCollector`. Constructing mode 2 with a list or with null throws IllegalArgumentException.

Under the present lines, `new CollectingFlow(2, new String[] {"a"})` constructs fine and then fails in `collectSafely` with a ClassCastException. Under the new lines it emits "a" once and returns `Unit.INSTANCE`. `new CollectingFlow(2, List.of(1))` currently constructs and fails only at collect time. With the change it fails at construction with IllegalArgumentException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -7,24 +8,36 @@
 
 /**
  * A cold flow whose collect is a resumable state machine. Mode 0 emits the elements of an Iterable
- * (its frame, CollectContinuation, keeps the collector and the iterator); mode 1 collects an
+ * (its frame, CollectContinuation, keeps the collector and the iterator); mode 2 emits the elements
+ * of an array of any component type, boxing primitives, through the same kind of frame, which then
+ * keeps the collector and the index of the next element; mode 1 collects an
  * upstream FlowSource through a SavedCollector (its frame, ContinuationImpl, keeps this flow and that
  * collector). A frame re-enters collect with a null collector and the sign bit of its label set;
  * the other bits say where to go on.
  */
 public final class CollectingFlow implements FlowSource {
     public final int mode;
-    /** Mode 0: the Iterable; mode 1: the upstream FlowSource. */
+    /** Mode 0: the Iterable; mode 1: the upstream FlowSource; mode 2: the array. */
     public final Object source;
 
     public CollectingFlow(int mode, Object source) {
+        if (mode == 2 && (source == null || !source.getClass().isArray())) {
+            throw new IllegalArgumentException("Mode 2 needs an array source");
+        }
         this.mode = mode;
         this.source = source;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation cont) {
-        return mode == 0 ? emitAll(collector, cont) : collectSafely(collector, cont);
+        switch (mode) {
+            case 0:
+                return emitAll(collector, cont);
+            case 2:
+                return emitArray(collector, cont);
+            default:
+                return collectSafely(collector, cont);
+        }
     }
 
     private Object emitAll(FlowCollector collector, Continuation cont) {
@@ -55,6 +68,37 @@
         return Unit.INSTANCE;
     }
 
+    private Object emitArray(FlowCollector collector, Continuation cont) {
+        CollectContinuation frame;
+        if (cont instanceof CollectContinuation && (((CollectContinuation) cont).label & Integer.MIN_VALUE) != 0) {
+            frame = (CollectContinuation) cont;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new CollectContinuation(this, cont);
+        }
+        // A failed emit that resumed later arrives here as a failure result.
+        ResultKt.throwOnFailure(frame.result);
+        int index;
+        if (frame.label == 0) {
+            index = 0;
+        } else {
+            collector = frame.collector;
+            index = (Integer) frame.capturedState;
+        }
+        int length = Array.getLength(source);
+        while (index < length) {
+            Object element = Array.get(source, index++);
+            frame.collector = collector;
+            // The index of the next element, so a resumed frame goes on after this one.
+            frame.capturedState = index;
+            frame.label = 1;
+            if (collector.emit(element, frame) == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                return CoroutineIntrinsics.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     private Object collectSafely(FlowCollector collector, Continuation cont) {
         ContinuationImpl frame;
         if (cont instanceof ContinuationImpl && (((ContinuationImpl) cont).label & Integer.MIN_VALUE) != 0) {
